The score badge beside a received message is meant to disappear when its effectiveTime passes or when the score is settled. Today the expiry only takes effect if something else happens to redraw that row. On a quiet chat screen the badge therefore stays up long after the reply window has closed, offering a score that no longer applies. Make the badge disappear on its own at about effectiveTime for the accost, cupid and hongBao cases alike. A badge that is settled or already expired when first drawn must still be hidden from the start, and the order of the three cases must not change.

The three badge branches for accost, cupid and hongBao each work out visibility the same way: not settled, and System.currentTimeMillis() less than the entry's effectiveTime. The comment above them promises that an expiry 5000 ms ahead shows the badge for about five seconds. The expression does not keep that promise, because it is evaluated only when the content is composed. The wall clock is not Compose state, so reading it subscribes to nothing, and its moving past effectiveTime schedules no recomposition.

Take concrete values. The row composes at clock time 1000 with an effectiveTime of 6000 and the score not settled. The present comparison is 1000 < 6000, so WealthBadge receives shouldShow = true. At 6000 nothing in this code runs. If the user just reads the screen and no state changes, the badge is still up at 60000. It goes only when an unrelated recomposition reaches the expression, or when the user replies and the score settles. So the hide rule is right but nobody applies it at the right time.

What I want is a value that is state: true before expiry, and flipped to false by a coroutine that waits for that moment. A LaunchedEffect fits, since it starts with the composition and is cancelled when the row leaves it. The value goes in a remembered mutableStateOf, read where the badge is composed, so the write at expiry invalidates exactly the part that needs to redraw.

The simplest alternative is a ticking clock held as state and compared at the three call sites. That would redraw every visible badge on each tick even though only one tick ever changes the result. I prefer to keep the ticks inside the coroutine and write state once. Moving the timing into WealthBadge is another option, but it takes a ready-made Boolean, and changing what it accepts would probably reach beyond this class for no gain.

The three branches differ only in which entry they read, so the timing should not be written out three times. I put the Box and the visibility decision in one private composable, renderReplyBadge, which takes the settled flag, the effectiveTime and a content lambda that receives the resulting Boolean. The lambda means each branch still hands its own afterReplyScore straight to WealthBadge, and the shared function need not know anything about scores. The branches keep their order and their early returns, so an accost entry still wins over a cupid one.

The timing sits in rememberBeforeExpiry. Its initial value is the same strict comparison as now, so the first composition gives the same answer as today. With the clock at 7000 and an effectiveTime of 6000, both old and new yield false and the badge never appears. At exactly 6000 both also yield false, since the comparison is strict, and the wait loop agrees because it continues only while the remaining time is above zero.

A single delay for the whole remaining time is tempting but has a weakness. On Android's main thread a delay is normally scheduled against uptime, which stands still while the device is in deep sleep, whereas effectiveTime is compared with the wall clock. A phone that sleeps through the expiry would wake with most of the delay still to run. So the loop waits at most a second at a time and rereads the clock after each wait. With the clock at 1000 and an effectiveTime of 3500 it waits 1000, 1000 and then about 500 ms, then writes false. After a sleep or a clock correction forwards it catches up within about a second of running again.

Both the remembered state and the effect are keyed on effectiveTime. If a composition slot ends up serving an entry with another expiry, the state is rebuilt from a fresh reading of the clock and the old wait is cancelled, so one message's expiry cannot hide another's badge. The effect is also composed only while the state is true. A long history of expired entries therefore starts no coroutines at all, and once a wait finishes its effect drops out.

Settlement keeps priority. When settled is true, renderReplyBadge passes false and does not enter the timing function, so nothing waits for an expiry that no longer matters. If a reply settles the score midway, the next composition leaves that branch and the pending wait is cancelled with it. The badge then hides as it does now, without waiting for the clock.

One small difference is that expiry becomes one-way for a composed row. Today, if the clock were set back after expiry, a later recomposition could bring the badge back. With remembered state it stays hidden until the row is composed afresh or the expiry value changes. I think that is the better behaviour for a window that has already closed, and it concerns only backward clock changes.

Nothing changes for callers. The chat activity draws received rows through renderSendStatus and may also draw renderReceivedCard, and both new functions are private additions. The countdown card receives effectiveTime itself, so it probably runs its own countdown, and I leave it alone. The only new dependency is delay from kotlinx.coroutines. The block given to LaunchedEffect is already a coroutine from that library, so it should be on the classpath, though that is worth confirming in the build.

A Compose test should pin down that an unsettled badge with a short expiry is shown at first and disappears without any outside recomposition. Since the code reads System.currentTimeMillis() directly, the test has to let real time pass and not only advance a virtual clock. Further cases should check that an expired entry and a settled one are hidden from the first frame, that settling before expiry hides the badge at once, and that swapping in a later effectiveTime shows it again. Running the expiry case for each of accost, cupid and hongBao guards against one branch drifting from the others.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,7 @@
 import ei.UserAvatar
 import fb.ToastUtils
 import kd.ConvRepository
+import kotlinx.coroutines.delay
 import nd.MarkKeys
 import uh.MessageHandler
 import uh.MessageRegister
@@ -193,34 +195,26 @@
                 // The first non-null entry among accost, cupid and hongBao wins, and the early
                 // return stops the rest. The badge hides once the score is settled or once
                 // effectiveTime has passed. For example, an effectiveTime 5000 ms ahead shows the
-                // badge for about five seconds, unless a reply settles it sooner.
+                // badge for about five seconds, unless a reply settles it sooner. renderReplyBadge
+                // keeps to that time even when nothing else recomposes the row.
                 val accost = extModel.receiverData?.accost
                 if (accost != null) {
-                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
-                        WealthBadge(
-                            shouldShow = !settled && System.currentTimeMillis() < accost.effectiveTime,
-                            score = accost.afterReplyScore
-                        )
+                    renderReplyBadge(settled, accost.effectiveTime) { shouldShow ->
+                        WealthBadge(shouldShow = shouldShow, score = accost.afterReplyScore)
                     }
                     return
                 }
                 val cupid = extModel.receiverData?.cupid
                 if (cupid != null) {
-                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
-                        WealthBadge(
-                            shouldShow = !settled && System.currentTimeMillis() < cupid.effectiveTime,
-                            score = cupid.afterReplyScore
-                        )
+                    renderReplyBadge(settled, cupid.effectiveTime) { shouldShow ->
+                        WealthBadge(shouldShow = shouldShow, score = cupid.afterReplyScore)
                     }
                     return
                 }
                 val hongBao = extModel.receiverData?.hongBao
                 if (hongBao != null) {
-                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
-                        WealthBadge(
-                            shouldShow = !settled && System.currentTimeMillis() < hongBao.effectiveTime,
-                            score = hongBao.afterReplyScore
-                        )
+                    renderReplyBadge(settled, hongBao.effectiveTime) { shouldShow ->
+                        WealthBadge(shouldShow = shouldShow, score = hongBao.afterReplyScore)
                     }
                     return
                 }
@@ -290,6 +284,48 @@
                 postScore = hongBao.afterReplyScore
             )
         }
+    }
+
+    /**
+     * Places a reply score badge at the bottom of the row. The badge content is told whether to
+     * show, which ends once the score is settled or once effectiveTime has passed.
+     */
+    @Composable
+    private fun renderReplyBadge(
+        settled: Boolean,
+        effectiveTime: Long,
+        badge: @Composable (shouldShow: Boolean) -> Unit
+    ) {
+        // A settled score never shows again, so no expiry is awaited for it.
+        val shouldShow = if (settled) false else rememberBeforeExpiry(effectiveTime)
+        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+            badge(shouldShow)
+        }
+    }
+
+    /**
+     * True until the wall clock reaches effectiveTime. The caller is recomposed when that happens.
+     */
+    @Composable
+    private fun rememberBeforeExpiry(effectiveTime: Long): Boolean {
+        // Keyed on effectiveTime, so another expiry starts from its own reading of the clock.
+        val beforeExpiry = remember(effectiveTime) {
+            mutableStateOf(System.currentTimeMillis() < effectiveTime)
+        }
+        // An expiry that has already passed starts no wait.
+        if (beforeExpiry.value) {
+            LaunchedEffect(effectiveTime) {
+                // Waits at most a second at a time and rereads the clock, because a single long
+                // delay would run late after device sleep or a clock change.
+                var remaining = effectiveTime - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(minOf(remaining, 1000L))
+                    remaining = effectiveTime - System.currentTimeMillis()
+                }
+                beforeExpiry.value = false
+            }
+        }
+        return beforeExpiry.value
     }
 
     override fun onContentClick(message: ChatMessage, info: MessageInfo?) {
